When a mixed-paper material question is told to change its split height, the top pane goes to 300, but the fragment keeps no record of it. If its view is rebuilt later, for example after a rotation or after paging away and back, nothing in this fragment brings that height back, and the student probably finds the pane at its starting size in the middle of a question. The reduced height should survive the view or the whole fragment being recreated. Questions that never got the request must keep their normal starting layout, and the height itself stays 300.

The handler for ChangeSpliteHightEvent does one thing: it calls split.setSplitTopHeight(300) on whatever split view the fragment holds at that moment. The result lives only in that view object. Neither a field nor the saved instance state records that the request ever came, so the fragment cannot repeat the call when it gets a new view.

That matters because this fragment is a page. The mixed-paper exercise adapter builds it through newInstance((MaterialExercise) e), and a pager of fragments usually drops distant pages and builds them again on return. Rotation has the same effect on every page. The event is a one-off signal, so a rebuilt page does not hear it again unless somebody posts it again.

Two kinds of loss need covering. If the fragment object survives and only its view is rebuilt, a plain boolean field is enough. If the object itself is replaced, the field is gone and the answer has to come from the Bundle. I therefore keep splitTopShrunk as a field and write it out in onSaveInstanceState. Putting the flag into the fragment arguments beside material_exercise would mix view state with the exercise data. Making the event sticky would reach pages that never received it, which is a different behaviour from the one wanted.

For putting the height back I choose onViewStateRestored, because it runs after the view is created and after the other creation callbacks, so the inherited split field should be assigned by then wherever the parent class does it. I don't call the setter directly there. The split view may work out its own initial height during its first layout, which I still have to check, and an early call could be overwritten. Posting to the fragment's root view delays the call until the view is attached and its first pass is done. The price is that the starting height may show for a frame, which I accept.

The posted work can outlive the view it was meant for, for instance when the page is destroyed right after being built. Inside the Runnable I compare getView() with the view I posted to, and do nothing if they differ. A newer view gets its own restore call, so nothing is lost by skipping the stale one.

Reading the Bundle needs some care. A Bundle saved before the event can still be handed to a fragment object that has since received it, and copying its false over the field would forget the request. The flag never goes back to false in this class, so I only let the saved value turn it on. A null Bundle leaves the field alone, which is right both for a first start and for a surviving object.

Take a page that receives the event and is then rotated. Today the top pane goes to 300, the new instance starts with a fresh split view, and no call to setSplitTopHeight follows from this class. Afterwards the Bundle carries true under split_top_shrunk, the new instance sets its field, and the posted call sets 300 again. Take a second page that never receives the event: the Bundle carries false, the restore method returns early, and its split view is left as it was inflated, just as now. While a page is alive the event still acts at once, whether or not the page is visible. One limit remains: if the student can drag the divider after the event, a rebuild returns to 300 and not to the dragged position.

A test should post the event, recreate the fragment and expect the height to be requested as 300 on the new split view. It should repeat that with only the view rebuilt, and check that without the event no height is requested. A further case should restore from a Bundle holding false while the field is already true, and expect 300 again.

@@ -1,12 +1,14 @@
 /*
  * A single-material subjective fragment for mixed papers that supplies its own pager adapter and
  * handles two bus events. One advances its pager when an inner pager runs past its last item; the
- * other changes the split height. It relies on the inherited fields exercises, vpPager, split and
+ * other changes the split height, which is remembered and applied again whenever the view is
+ * rebuilt. It relies on the inherited fields exercises, vpPager, split and
  * userVisible.
  */
 package com.dalrotia.practice.fragment.evaluate;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MixedPaperZhuGuanHaveMaterialFragment extends SubjectSingleMaterialFragent{
+    private static final String KEY_SPLIT_TOP_SHRUNK = "split_top_shrunk";
+
+    // Set once a ChangeSpliteHightEvent has arrived; never goes back to false.
+    private boolean splitTopShrunk;
+
     public static Fragment newInstance(MaterialExercise exercise) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("material_exercise", exercise);
@@ -60,8 +67,41 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSplitHight(ChangeSpliteHightEvent event){
-        // Every ChangeSpliteHightEvent sets the top pane to a fixed 300, whether or not this
-        // fragment is visible.
+        // Every ChangeSpliteHightEvent shrinks the top pane, whether or not this fragment is
+        // visible. The flag lets a rebuilt view get the same height again.
+        splitTopShrunk = true;
+        shrinkSplitTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLIT_TOP_SHRUNK, splitTopShrunk);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved value may be older than the field, so it can only turn the flag on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLIT_TOP_SHRUNK)) {
+            splitTopShrunk = true;
+        }
+        final View view = getView();
+        if (!splitTopShrunk || view == null) {
+            return;
+        }
+        // Posted so that the first layout of the new view does not override the height.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == view) {
+                    shrinkSplitTop();
+                }
+            }
+        });
+    }
+
+    private void shrinkSplitTop() {
         split.setSplitTopHeight(300);
     }
 }
